Tapping the comment counter in the bottom bar of a knowledge item always requests a scroll to the comments, even when the loaded item has none. In that case, let the tap start writing a comment, so that the counter is useful on uncommented items.

The R.id.ll_comment branch posts Scroll2CommentAreaEvent without looking at the loaded item. When nobody has commented, the scroll has nothing useful to reach, and the user must then find tv_comment to write something. The tv_comment branch already calls comment(), so the counter can take the same path, and whatever login handling applies there should apply here too.

The decision needs a reliable test for "no comments". I prefer realCommentCount to commentCount, because commentCount is probably a display value that can be abbreviated or differ from the real number. A null realCommentCount on a loaded item counts as "0". However, realCommentCount probably stays as the last response delivered it, since addCommentCount works on commentCount. Without further care, a user who has just posted the first comment would tap the counter and get the dialog again instead of their comment. A hasNewComment flag, set at the start of addCommentCount, covers this. It is set even when commentCount is empty or contains a decimal point, because the flag does not depend on the displayed number.

While details is still null, nothing is known about the comments, so the tap keeps posting the scroll event as it does today. A comment deleted after loading does not alter realCommentCount here, so that case also keeps scrolling, which is harmless. CaseDetailsActivity, DiscussDetailsActivity and the other subclasses inherit the new behaviour without any change of their own.

With realCommentCount "0", a tap now posts the scroll event; afterwards it calls comment(). With "5", it posts the scroll event both before and after the change. A test should pin down both values, null on a loaded item, a tap before details arrives, and a tap after addCommentCount has run on an item loaded with "0", which must scroll.

@@ -88,7 +88,12 @@
                     comment()
                 }
                 R.id.ll_comment -> {
-                    Bus.post(Scroll2CommentAreaEvent(objectId, objectType))
+                    // Without comments there is nothing to scroll to, so writing one starts instead.
+                    if (hasNoComments()) {
+                        comment()
+                    } else {
+                        Bus.post(Scroll2CommentAreaEvent(objectId, objectType))
+                    }
                 }
                 R.id.ll_collection -> {
                     collect()
@@ -295,7 +300,22 @@
         }
     }
 
+    /**
+     * Set once a comment on the shown item succeeds, since realCommentCount is only as fresh as
+     * the last load.
+     */
+    private var hasNewComment = false
+
+    /**
+     * False until details arrive; on a loaded item a null realCommentCount counts as "0".
+     */
+    private fun hasNoComments(): Boolean {
+        val d = details ?: return false
+        return !hasNewComment && "0" == (d.realCommentCount ?: "0")
+    }
+
     private fun addCommentCount() {
+        hasNewComment = true
         // Counts shown with a decimal point are abbreviated and are not incremented
         if (!isEmpty(details?.commentCount) && details?.commentCount?.contains(".") != true) {
             details?.let {
